The multi-select dictionary dialog always opens with nothing checked unless the same reused instance happens to remember earlier clicks. A screen that already holds a saved choice, such as a comma-separated list of codes from an earlier confirmation, cannot show that choice again. The user has to find and re-tick every entry, and confirming an untouched dialog reports nothing. Callers should be able to hand the dialog the codes that are already chosen, before or after the rows are loaded. Those entries should then show as checked and come back on confirm as if ticked by hand.

Today the only way an entry gets into arrayList is the checkbox listener inside convert. It adds the bean when the box is checked and removes it when the box is unchecked. bSure walks arrayList and joins getCode() and getCodeName() into two comma-separated strings. The listener is skipped when arrayList is empty. So a freshly built dialog from newInstance(title) starts with an empty arrayList, shows every row unchecked, and reports nothing if the user simply confirms.

The dialog already defines a string format for a selection: the codes string passed to onDialogItemClick, with one code per checked entry, joined by commas. Callers very probably keep that string and send it back to a server. The natural input for a preset is that same string, so a caller can feed back what it received earlier without converting anything. I add a public setSelectedCodes(String codes) next to the listener setter. It takes exactly that form.

The tricky part is timing. refresh fills data in place, and a caller may call it before or after presetting the selection. I could match codes only against the rows present at the moment of the call, but then a caller that presets first and loads rows later would silently get nothing. I could instead match on every refresh, but then a preset entry the user has since unchecked would come back on the next refresh. So I keep a pendingCodes list. setSelectedCodes parses the string into it and applies it at once. refresh applies it again after filling data. A code leaves pendingCodes as soon as it matches a row. Each preset therefore takes effect exactly once, whenever its row first becomes available.

Matching compares each code with String.valueOf(dictionary.getCode()). The file appends getCode() to a StringBuilder, so it can be turned into text, and String.valueOf works whatever its declared type is. A direct equals could quietly fail if the code is not a String. The loop runs over pendingCodes on the outside and data on the inside. arrayList therefore fills in the order the codes were given, and bSure reports that order back. A code that matches no row simply stays pending. Duplicate codes are harmless: the second copy matches the same row, the contains check keeps the row from being added twice, and that copy is consumed.

setSelectedCodes replaces the selection rather than adding to it. It clears arrayList and pendingCodes before parsing. This matters for the shared instance from newInstance(), which keeps its earlier checked entries between uses. A caller wanting a fresh state needs some way to reset it, and a null or empty string now does exactly that. Parsing trims each piece and drops empty ones. A string like "A1, B2," therefore yields A1 and B2, not an empty code that could never match.

refresh keeps its documented behaviour of not notifying the adapter, and I leave it that way. The existing callers call refresh on a dialog that has not been shown yet, and that does not need a notify. setSelectedCodes, though, may reasonably be called while the list is on screen. So it calls adapter.notifyDataSetChanged() when the adapter exists. convert already rebuilds each checkbox from arrayList on every bind and clears the old listener first. That rebind puts the right check marks on screen without firing listeners that would disturb arrayList. Before onCreateView the adapter is null and nothing needs notifying.

I also have to mend four comments that the feature makes incomplete. The arrayList comment says entries are held in the order they were checked, but preset entries now arrive in code order. The listener interface comment should say that the codes string is also the form the preset accepts. The refresh and newInstance() comments should mention that pending codes are applied on refresh and that setSelectedCodes can reset carried-over choices. Iterator needs an import, because I remove matched codes while walking the pending list.

Take an example with rows A1 "Sales", B2 "Finance" and C3 "Legal" loaded by refresh. Under the present lines there is no way to preset anything. If the user confirms without touching a box, arrayList is empty, the listener is never called, and the dialog just dismisses. Under the new lines, setSelectedCodes("B2,A1") puts Finance then Sales into arrayList. Confirming unchanged reports codes "B2,A1" and names "Finance,Sales". If the user unticks Sales first, the listener removes it, and the report becomes "B2" and "Finance".

Now the reverse timing. setSelectedCodes("A1") is called on a new dialog whose data is still empty. Nothing matches, arrayList stays empty, and A1 waits in pendingCodes. A later refresh with the three rows fills data and then applies the pending list. A1 matches Sales, Sales is checked, and A1 is consumed. If the user unchecks Sales and the caller refreshes again with the same rows, Sales stays unchecked, because nothing is pending any more. Under the present lines the refresh keeps whatever arrayList held and never checks Sales at all.

Existing callers are untouched. Anyone who never calls setSelectedCodes has an empty pendingCodes. applyPendingCodes then does nothing inside refresh, and refresh, the checkbox listener and bSure behave as before. The tests that build dialogs with newInstance("部门") and newInstance(), call refresh and set listeners keep getting the same strings.

A test should cover both orders: presetting before refresh and presetting after it. In both cases bSure should report the codes and names in the order of the preset string. It should show that an unchecked preset entry is not brought back by a second refresh. It should show that null or "" clears a selection carried over on the shared instance, so confirming then skips the listener. It should also check that unknown codes and stray commas or spaces neither throw nor appear in the output.

@@ -36,6 +36,7 @@
 import com.sygl.manager.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DictionaryMultiDialog extends AppCompatDialogFragment {
@@ -49,11 +50,17 @@
     private BaseQuickAdapter adapter;
     private boolean cancleable;
     /**
-     * Holds the checked entries in the order they were checked. Both the adapter and bSure read
-     * it. refresh does not clear it, so choices carry over when new entries match old ones under
+     * Holds the checked entries in the order they were checked, or for preset entries in the
+     * order their codes were given to setSelectedCodes. Both the adapter and bSure read it.
+     * refresh does not clear it, so choices carry over when new entries match old ones under
      * Dictionary.equals.
      */
     private ArrayList<Dictionary> arrayList = new ArrayList<>();
+    /**
+     * Codes from setSelectedCodes that have not matched a row yet. Each code is dropped once it
+     * matches, so a later refresh does not re-check an entry the user has unchecked.
+     */
+    private List<String> pendingCodes = new ArrayList<>();
     private String title = "";
 
     /**
@@ -66,7 +73,7 @@
     public interface DialogOnclickListener {
         /**
          * codes and names come in the same order, one value per checked entry, separated by
-         * commas.
+         * commas. codes is in the same form that setSelectedCodes accepts.
          */
         void onDialogItemClick(String codes, String names);
     }
@@ -76,11 +83,56 @@
     }
 
     /**
-     * Replaces the rows without notifying the adapter. A null list throws from addAll.
+     * Checks the entries whose codes appear in codes, a comma-separated string in the same form
+     * that onDialogItemClick reports, and unchecks every other entry. Codes that match no current
+     * row wait for a later refresh. A null or empty string clears the selection.
+     */
+    public void setSelectedCodes(String codes) {
+        arrayList.clear();
+        pendingCodes.clear();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    pendingCodes.add(trimmed);
+                }
+            }
+        }
+        applyPendingCodes();
+        // Rows may already be on screen, so they are rebound from arrayList.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves every waiting code that matches a row into arrayList, keeping the order the codes
+     * were given in. Codes without a matching row stay waiting.
+     */
+    private void applyPendingCodes() {
+        Iterator<String> iterator = pendingCodes.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            for (Dictionary dictionary : data) {
+                if (code.equals(String.valueOf(dictionary.getCode()))) {
+                    if (!arrayList.contains(dictionary)) {
+                        arrayList.add(dictionary);
+                    }
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows without notifying the adapter. A null list throws from addAll. Rows whose
+     * codes are still waiting from setSelectedCodes are checked.
      */
     public void refresh(List<Dictionary> list) {
         data.clear();
         data.addAll(list);
+        applyPendingCodes();
     }
 
     /**
@@ -204,7 +256,8 @@
 
     /**
      * Returns one static instance, which keeps its earlier checked entries, data and listener
-     * between uses.
+     * between uses. setSelectedCodes replaces the carried-over checked entries, and null or an
+     * empty string clears them.
      */
     public static DictionaryMultiDialog newInstance() {
         if (dialog == null) {
